Retired quest items (the temporal compass and the cognitive tracker) are only swept out of a container at the moment it is opened. If a player opens a chest and then moves a retired item into it, or the quest finishes while a chest is already open, the item stays there until the chest is opened again. The periodic sweep should also catch retired items in whatever menu the player has open.

Today `sweep(ServerPlayer, boolean)` clears retired items from the player's own inventory, optionally the ender chest, the cursor, and the accessory slot. Other containers are handled only by `onContainerOpen`, which walks the menu's slots once, clears matches through `Slot.set` and then calls `broadcastChanges`. That event fires once per opening. Anything that becomes retired, or is placed into the menu afterwards, is missed until the next open. Take a player who opens a chest after the EYE quest is done and shift-clicks a temporal compass into it. The open check has already run, and the tick sweep every 40 ticks looks only at the inventory, the cursor and the accessory slot, none of which holds the compass any longer. So the compass sits in the chest and never crumbles. The same gap covers non-inventory slots of the player's own menu, such as the 2×2 crafting grid.

The fix is for the periodic sweep to also walk `p.containerMenu`. When nothing is open, that is the player's inventory menu, so the crafting grid is covered too. The slot loop already in `onContainerOpen` is exactly the right logic. I will move it into a private `sweepMenu(Predicate<ItemStack>, AbstractContainerMenu)` helper that clears through the slots, broadcasts only when something was removed, and returns the last cleared name, like the `Container` overload does. Both `onContainerOpen` and the player sweep then use it. Iterating the open menu's raw container instead would skip the menu's change tracking, and clearing through slots is already the pattern the code chose for menus. A separate tick handler for menus would add a second message path, and the whole point of the sweep is one message per pass.

In the player sweep, the menu pass goes after the inventories and before the cursor. Its name, if any, overrides earlier ones, which matches the existing "later sources override" rule. The cursor still comes after the inventories, so that comment stays true. The menu's slots include the player's own inventory slots, but those are already emptied by the inventory pass, so nothing is counted twice. Since only one `told` is issued per sweep, a compass in the inventory and a tracker in the open chest still give a single message. Login also runs the sweep. At that point `containerMenu` is the inventory menu, which is harmless.

In `onContainerOpen`, `broadcastChanges` now happens inside the helper before `told` rather than after it. Both still run only when something was found, so the player sees the same message and the same sync. The helper needs an `AbstractContainerMenu` import.

A test should open a chest while the EYE quest is not done, then mark it done, or move a compass into the open chest. Today the compass survives tick 21 of the 40-tick cycle. With the change, it is cleared on the next such tick and exactly one crumble message is sent. A second case should check that with story mode off, `retiredNow` returns null and the open menu is left untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -225,7 +226,8 @@
     }
 
     /** Clear retired items from the player's inventory, optionally the ender
-     *  chest, the cursor and the accessory slot; one message for all. */
+     *  chest, then the open menu's slots, the cursor and the accessory slot;
+     *  one message for all. */
     public static void sweep(ServerPlayer p, boolean endChest) {
         Predicate<ItemStack> retired = retiredNow(p.server);
         if (retired == null) return;
@@ -236,6 +238,10 @@
             // the same way.
             if (fromChest != null) name = fromChest;
         }
+        // The open menu (or the player's own inventory menu) holds slots outside the inventory,
+        // such as the crafting grid or a container the item was moved into after opening.
+        var fromMenu = sweepMenu(retired, p.containerMenu);
+        if (fromMenu != null) name = fromMenu;
         // The item held on the cursor.
         ItemStack c = p.containerMenu.getCarried();
         // The cursor is checked after the inventories, so an item lifted out of a slot is still
@@ -268,13 +274,12 @@
         sweep(p, false);
     }
 
-    /** Container opened: retired items in any of its slots are cleared. */
-    @SubscribeEvent public static void onContainerOpen(PlayerContainerEvent.Open e) {
-        if (!(e.getEntity() instanceof ServerPlayer p)) return;
-        Predicate<ItemStack> retired = retiredNow(p.server);
-        if (retired == null) return;
+    /** Clears retired items from every slot of a menu and syncs the change;
+     *  returns the name of the last item cleared, or null. */
+    private static Component sweepMenu(
+            Predicate<ItemStack> retired, AbstractContainerMenu menu) {
         Component found = null;
-        for (Slot sl : e.getContainer().slots) {
+        for (Slot sl : menu.slots) {
             ItemStack s = sl.getItem();
             if (retired.test(s)) {
                 found = s.getHoverName().copy();
@@ -283,10 +288,17 @@
                 sl.set(ItemStack.EMPTY);
             }
         }
-        if (found != null) {
-            told(p, found);
-            e.getContainer().broadcastChanges();
-        }
+        if (found != null) menu.broadcastChanges();
+        return found;
+    }
+
+    /** Container opened: retired items in any of its slots are cleared. */
+    @SubscribeEvent public static void onContainerOpen(PlayerContainerEvent.Open e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        Predicate<ItemStack> retired = retiredNow(p.server);
+        if (retired == null) return;
+        Component found = sweepMenu(retired, e.getContainer());
+        if (found != null) told(p, found);
     }
 
     /** Tells the player an item crumbled, with ash, smoke and sound. */
